Auto-sign on the location sign screen checks the distance once, when a position is already known, and then gives up. Someone who opens the screen with the switch on while still outside the range, then walks in, is never signed. While the screen is open, auto-sign should keep following position updates and sign as soon as the user is in range. It should not send repeated signs in quick succession or cut across the confirmation dialog, and it should try again after a while if no sign results. With the switch on, the range hint should also say that signing will be automatic.

The switch promises that the user will be signed automatically, but autoSignIfInRange keeps that promise only in two situations. If a position is already known and lies within getR(), it submits. If no position is known, it posts itself again every 3000 ms until one turns up. The third situation, a known position that is out of range, falls through the distance check and nothing follows: no submit, no retry, no later look.

That third case is the ordinary one for somebody arriving at work. With getR() at 200 and a first position 350 metres from the centre, the comparison 200 >= 350 is false and the method ends. When setLocation later delivers a position 150 metres away, it stores the location and address, calls refreshSignMarker and stops there. The marker moves into the range and the hint reports that the range has been entered, yet no sign is sent unless the user presses the button or flips the switch off and on.

The retry that does exist has its own weakness. Each call made without a position posts a fresh anonymous Runnable, and nothing records that one is already waiting. If the record is loaded with no position and the user turns the switch off and on again within a second, there are two independent chains, because the first one never ticks while the preference is off. Once a position in range arrives, both chains reach submitSign, and unless the first answer has already come back, the same sign goes out twice.

The simplest source of truth is the position feed itself. The presenter calls activity.setLocation with what it receives, so the natural moment to reconsider auto-sign is right after the new location is stored. I call autoSignIfInRange at the end of setLocation. In the example, the update at 150 metres makes 200 >= 150 true and the sign goes out at once. Polling for a missing position then has no job left, since the first position triggers the check directly instead of up to three seconds later.

I considered extending the existing 3-second poll to the out-of-range case instead. It would be a smaller change, but it keeps the problem of parallel chains, wakes up when nothing has moved, and reacts later than the update that matters. Hanging the check on the six-second status timer is no better: that work runs on the timer's own thread, and sending a sign from there mixes it with fields the UI thread owns.

Reacting to every position brings a new risk. Updates can arrive faster than the server answers, so a user standing inside the range could produce a submit per update until the record gains a sign time. I therefore need a hold: once a sign has been sent, auto-sign stays quiet for 30 seconds. A single Runnable held in a field lifts the hold and runs the check again. Before posting it I remove any earlier copy, so there is never more than one waiting.

That same Runnable also covers failure. I have no failure signal inside this class, so I treat a record that is still unsigned after the hold as a reason to try again. Today a failed automatic submit is final until something else calls the method. The price is that a server which keeps refusing is asked again every 30 seconds while the user stays in range with the switch on. I find that acceptable for a screen people keep open briefly.

The confirmation dialog needs care as well. A user out of range may open it and be typing a remark while walking in. Without protection, auto-sign would submit with an empty remark underneath the dialog, and pressing confirm would then send a second sign. I mark the dialog as open when it is created and clear the mark in a dismiss listener, which also runs the check so that a position reached meanwhile is not lost. Cancelling the dialog while in range with the switch on therefore lets auto-sign proceed, which is what the switch asks for.

Confirming the dialog is a submit like any other, so it starts the hold before calling submitSign. The order matters: the hold is in place by the time dialog.cancel() triggers the dismiss listener, and the check made there returns without sending. The rule that only a usable longitude is submitted stays as it is, and a refused position starts no hold because the hold sits inside that branch.

When a sign is displayed, showSignedStatus already cancels the timer, and I release the hold there too and remove the waiting Runnable. Even without that, the check would return because the start sign time is filled in, but leaving a pending callback for a finished job is untidy. One consequence elsewhere is visible to the user: turning the switch off and on shortly after a submit no longer sends another sign immediately. It waits for the rest of the hold, and I adjust the comment in onCheckedChanged to say so.

The distance rule for automatic signing stays at >=, while the hint and button text use a strict >. At exactly 200 metres with getR() 200, auto-sign submits although the hint says the range has not been entered. That difference exists today, and I leave it alone because changing either side alters who counts as present, which is a separate decision.

The hint has to tell the user that the screen is now waiting on their behalf. The timer tick currently has four nearly identical branches, each posting its own Runnable with one of two hint texts. Adding the switch as a third condition would double them, so I compute early and inside first, choose the button phrase and the hint from those, and post once. With the switch off, both hints read as they do now; with it on, they add that signing will be automatic. The four button phrases keep their wording, since the confirmation dialog probably relies on that text.

Threading stays simple. setLocation already updates the marker, so it probably runs on the main thread, as do the dialog callbacks and the Handler. The hold and dialog flags are therefore plain booleans. The timer thread only reads the preference, which is safe to do there. What still has to be checked is that the presenter stops delivering positions once the screen is destroyed, because an update now can lead to a submit rather than only a marker move.

A test should load an unsigned record with the switch on, feed a position at 350 metres against getR() 200 and expect no submit, then feed one at 150 metres and expect exactly one, even if several more follow within the hold. It should then advance 30 seconds without a sign and expect a second attempt, and none after a signed record is shown. Another case should open the dialog, move into range, expect nothing to be sent, and then cancel and expect one submit. With the switch off, no sequence of positions should send anything.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,8 +69,8 @@
 
 public class LocationSignActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Main-thread Handler used only for the 3-second auto-sign retries; onDestroy clears its queue
-     * so no retry runs after the screen is gone.
+     * Main-thread Handler used only to end the auto-sign hold and retry; onDestroy clears its
+     * queue so no retry runs after the screen is gone.
      */
     private Handler handler;
     private TextView nameTv;
@@ -118,6 +119,25 @@
      */
     private LatLng cacheLocation;
     private String cacheAddress;
+    /**
+     * How long auto-sign stays quiet after any submit before it may send another one.
+     */
+    private static final long AUTO_SIGN_HOLD_MS = 30000;
+    /**
+     * True from a submit until the hold runs out or a sign is shown.
+     */
+    private boolean autoSignHeld;
+    /**
+     * True while the confirmation dialog is open; auto-sign must not submit underneath it.
+     */
+    private boolean signDialogOpen;
+    private final Runnable releaseAutoSign = new Runnable() {
+        @Override
+        public void run() {
+            autoSignHeld = false;
+            autoSignIfInRange();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -193,8 +213,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning auto-sign on tries a sign at once; that call returns early if signInit is
-        // missing or a sign time already exists.
+        // Turning auto-sign on tries a sign at once, and setLocation tries again on each position;
+        // nothing is sent if signInit is missing, a sign time already exists or a submit was made
+        // within the hold.
         AutoSignPrefs.setAutoSign(this, isChecked);
         if (isChecked) {
             autoSignIfInRange();
@@ -352,6 +373,8 @@
         this.location = location;
         this.address = address;
         refreshSignMarker();
+        // Walking into the range signs without any further action when auto-sign is on.
+        autoSignIfInRange();
     }
 
     //刷新签到按钮状态
@@ -386,6 +409,15 @@
             finalLatLng = cacheLocation;
         }
         final Dialog dialog = new Dialog(this);
+        signDialogOpen = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Catches up on a position reached while the dialog was open.
+                signDialogOpen = false;
+                autoSignIfInRange();
+            }
+        });
         View view = getLayoutInflater().inflate(R.layout.dialog_sign_comfirm, null, false);
         TextView timeTv = view.findViewById(R.id.tv_sign_time);
         TextView locationTv = view.findViewById(R.id.tv_sign_location);
@@ -441,6 +473,7 @@
                     // "-" nor "4.9E"; e.g. 0.0 or -73.5 give the no-location toast. The dialog
                     // closes only after a submit.
                     if (finalLatLng.longitude != 0 && !(finalLatLng.longitude + "").contains("-") && !(finalLatLng.longitude + "").contains("4.9E")) {
+                        holdAutoSign();
                         ((LocationSignActivityPresenter) LifecycleDispatcher.findHandler(LocationSignActivity.this)).submitSign(
                                 finalLatLng, address1, remarksTv.getText().toString(), signInit);
                         dialog.cancel();
@@ -526,6 +559,9 @@
         }
         submitButton.setText(builder.toString());
         submitButton.setEnabled(false);
+        // A sign exists, so auto-sign has nothing left to retry.
+        handler.removeCallbacks(releaseAutoSign);
+        autoSignHeld = false;
         // Stopping the timer keeps its next tick from overwriting this text.
         if (timer != null) {
             timer.cancel();
@@ -536,30 +572,36 @@
     //自动签到
     public void autoSignIfInRange() {
         // Runs only for a loaded, unsigned record with auto-sign on in the "sign" preferences.
-        if (signInit == null || !TextUtils.isEmpty(signInit.getStartSignTime())) {
+        if (signInit == null || !TextUtils.isEmpty(signInit.getStartSignTime()) || !isAutoSignOn()) {
             return;
         }
-        boolean autoSign = getSharedPreferences("sign", MODE_PRIVATE).getBoolean("autoSign", false);
-        if (autoSign) {
-            if (location != null) {
-                // Submits with an empty remark when the distance is at most getR(). This check
-                // uses >=, so a point exactly getR() away signs here while the timer and dialog
-                // need strictly less. Out of range, nothing is retried.
-                if (signInit.getR() >= DistanceUtil.getDistance(new LatLng(signInit.getY(), signInit.getX()), new LatLng(location.latitude, location.longitude))) {
-                    ((LocationSignActivityPresenter) LifecycleDispatcher.findHandler(LocationSignActivity.this)).submitSign(
-                            location, address, "", signInit);
-                }
-            } else {
-                // With no location yet it polls every 3 seconds, as long as the record stays
-                // unsigned and the preference stays on.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoSignIfInRange();
-                    }
-                }, 3000);
-            }
-        }
+        // A recent submit may still be unanswered, and an open dialog may send its own sign.
+        // Without a location there is nothing to check; setLocation calls again with the next one.
+        if (autoSignHeld || signDialogOpen || location == null) {
+            return;
+        }
+        // Submits with an empty remark when the distance is at most getR(). This check uses >=, so
+        // a point exactly getR() away signs here while the timer and dialog need strictly less.
+        // Out of range, the next setLocation checks again.
+        if (signInit.getR() >= DistanceUtil.getDistance(new LatLng(signInit.getY(), signInit.getX()), location)) {
+            holdAutoSign();
+            ((LocationSignActivityPresenter) LifecycleDispatcher.findHandler(LocationSignActivity.this)).submitSign(
+                    location, address, "", signInit);
+        }
+    }
+
+    /**
+     * Keeps auto-sign quiet after a submit; if the record is still unsigned when the hold ends,
+     * the range is checked again.
+     */
+    private void holdAutoSign() {
+        autoSignHeld = true;
+        handler.removeCallbacks(releaseAutoSign);
+        handler.postDelayed(releaseAutoSign, AUTO_SIGN_HOLD_MS);
+    }
+
+    private boolean isAutoSignOn() {
+        return getSharedPreferences("sign", MODE_PRIVATE).getBoolean("autoSign", false);
     }
 
     public void showSignEndDialog(SignInit init) {
@@ -664,51 +706,30 @@
                 // Two checks give four outcomes: before or after work start, and strictly inside
                 // getR() or not. E.g. after work start and inside gives late with the in-range
                 // intro text.
-                if (DateUtils.isNowBefore(signInit.getStartworkTime())) {//上班前
-                    if (signInit.getR() > DistanceUtil.getDistance
-                            (new LatLng(signInit.getY(), signInit.getX()), location)) {
-                        statusBuilder.append("正常签到");
-                        // View changes are posted to the UI thread because TimerTask runs on the
-                        // Timer's own thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                introTv.setText("已进入考勤范围");
-                                submitButton.setText(statusBuilder.toString());
-                            }
-                        });
-                    } else {
-                        statusBuilder.append("异地签到");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                introTv.setText("未进入考勤范围");
-                                submitButton.setText(statusBuilder.toString());
-                            }
-                        });
+                boolean early = DateUtils.isNowBefore(signInit.getStartworkTime());
+                boolean inside = signInit.getR() > DistanceUtil.getDistance(
+                        new LatLng(signInit.getY(), signInit.getX()), location);
+                if (early) {//上班前
+                    statusBuilder.append(inside ? "正常签到" : "异地签到");
+                } else {//上班后
+                    statusBuilder.append(inside ? "迟到签到" : "异地且迟到");
+                }
+                // With auto-sign on, the intro also tells the user that no tap is needed.
+                final String intro;
+                if (isAutoSignOn()) {
+                    intro = inside ? "已进入考勤范围，将自动签到" : "未进入考勤范围，进入后将自动签到";
+                } else {
+                    intro = inside ? "已进入考勤范围" : "未进入考勤范围";
+                }
+                // View changes are posted to the UI thread because TimerTask runs on the Timer's
+                // own thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        introTv.setText(intro);
+                        submitButton.setText(statusBuilder.toString());
                     }
-                } else {//上班后
-                    if (signInit.getR() > DistanceUtil.getDistance
-                            (new LatLng(signInit.getY(), signInit.getX()), location)) {
-                        statusBuilder.append("迟到签到");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                introTv.setText("已进入考勤范围");
-                                submitButton.setText(statusBuilder.toString());
-                            }
-                        });
-                    } else {
-                        statusBuilder.append("异地且迟到");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                introTv.setText("未进入考勤范围");
-                                submitButton.setText(statusBuilder.toString());
-                            }
-                        });
-                    }
-                }
+                });
             }
         }, 0, 6000);
     }
